Confirming a page jump should always go to the page its dialog showed. Today, if another page link is read or another jump is requested while the dialog is open, tapping Yes can move the reader to a different page than the one confirmed.

The number behind a jump lives in the static pageNumber. goToPage writes it and hands it to the dialog, but the confirm callback does not keep that value: it evaluates pageNumber - 1 only when Yes is tapped. getPageNumberFromLink writes the same field as a side effect of parsing. Anything that runs either method between showing the dialog and tapping Yes therefore silently retargets the open dialog. PageFragment already calls getPageNumberFromLink for incoming messages and keeps the returned value itself, so the stored copy is of no use to it.

Take portrait, where the page is kept as given. goToPage with 12 shows 12. If the link "[30]" is parsed before the answer, the field becomes 30 and Yes calls setCurrentItem(29) instead of setCurrentItem(11). In landscape, page 8 maps to 4, so the pager should go to 3, yet the same interruption again sends it to 29, a number that never went through the landscape mapping. With the target fixed before the dialog opens, these cases give 11 and 3 whatever happens in between.

I could take a snapshot inside goToPage and leave the field in place, but then it would only be scratch space that two methods overwrite, inviting the same mistake later. Making the number local to goToPage and having getPageNumberFromLink simply return its parsed result removes the sharing altogether. The callback needs a final variable and the mapped number is reassigned, so the pager position gets its own final local. The comments that describe the shared field have to change as well.

The landscape mapping, the number passed to the dialog and the parsing all stay as they are, including the NumberFormatException for non-numeric input. A test should capture the listener from a first jump, parse another link or start a second jump, then confirm the first and check that the pager receives the first target. It should also pin that "[12]" still returns 12.

@@ -3,8 +3,7 @@
  * page after a confirmation dialog, showing an HTML popup built from embedded JSON, and playing a
  * YouTube or Vimeo video in a Custom Tab. It also starts an email chooser. Each action method
  * takes the raw link and cuts out its own part, either the text after the first colon or
- * everything from the first brace. The static pageNumber is shared by getPageNumberFromLink,
- * goToPage and the dialog callback. The Custom Tabs client, session and bound connection stay in
+ * everything from the first brace. The Custom Tabs client, session and bound connection stay in
  * static fields across calls to popupVideo.
  */
 package com.jaltetix.utils;
@@ -38,11 +37,6 @@
 import org.json.JSONObject;
 
 public class ActiveDataActionUtils {
-    /**
-     * Written by getPageNumberFromLink and goToPage; goToPage's confirm callback reads it when Yes
-     * is tapped, not when the callback is created.
-     */
-    private static int pageNumber;
     private static CustomTabsClient mCustomTabsClient;
     private static CustomTabsSession mCustomTabsSession;
     private static CustomTabsServiceConnection mBoundServiceConnection;
@@ -60,19 +54,17 @@
 
     /**
      * Drops the first character and every ']' and then parses the rest, so "[12]" becomes "12" and
-     * returns 12. The result is also stored in pageNumber, and non-numeric input throws
-     * NumberFormatException.
+     * returns 12. Non-numeric input throws NumberFormatException.
      */
     public static int getPageNumberFromLink(String link) {
-        pageNumber = Integer.parseInt(link.substring(1).replace("]", ""));
-        return pageNumber;
+        return Integer.parseInt(link.substring(1).replace("]", ""));
     }
 
     public static void goToPage(FragmentActivity activity, int page, final DeactivatableViewPager viewPager) {
         if (viewPager == null) {
             return;
         }
-        pageNumber = page;
+        int pageNumber = page;
         // In landscape the page is mapped to a pager position: an odd page p gives p/2 - 1 (7
         // gives 2), and an even page gives p/2 (8 gives 4). Portrait keeps the page as given.
         if (!JaltetixApplication.isOrientationPortrait()) {
@@ -82,12 +74,14 @@
                 pageNumber = pageNumber / 2;
             }
         }
-        // The dialog shows the mapped number, and only Yes moves the pager. It moves to pageNumber
-        // - 1 because pager positions start at zero.
+        // The dialog shows the mapped number, and only Yes moves the pager. The target is fixed
+        // before the dialog opens, so a later jump or parsed link cannot change it. It is one less
+        // than the shown number because pager positions start at zero.
+        final int targetItem = pageNumber - 1;
         DialogUtils.goToPageDialog(activity, pageNumber, new GoToPageDialogListener() {
             @Override
             public void goToPage() {
-                viewPager.setCurrentItem(pageNumber - 1);
+                viewPager.setCurrentItem(targetItem);
             }
         });
     }
